When the search text changes quickly, results for an earlier text can arrive after those for the current one and replace them. The screen then shows matches for something the user is no longer searching for. Both the grouped search results and the "all items" search result should only ever reflect the most recently requested text. Results for a superseded text should be dropped, however late they arrive.

Each call to search launches its own coroutine in viewModelScope and assigns whatever loadAlbumsForDir returns to searchResults. getSearchResultAllItem does the same with loadAlbumByName and searchAllResults. Nothing links one call to the next, so the value that stays in the LiveData belongs to the load that finishes last, not to the text that was requested last. The repository loads probably suspend while they query, and a short text can easily match more and take longer than a longer one, so the order of completion is not guaranteed.

Take search("ca") followed by search("cat"), where the load for "cat" finishes first. At present searchResults receives the groups for "cat" and then the groups for "ca", and the stale groups stay. With the new check, latestSearchText is already "cat" when the load for "ca" returns, so that result is discarded and the groups for "cat" remain. If the loads finish in the order they were requested, the "ca" result is also dropped once "cat" has been requested, and only the "cat" groups are published.

I record the requested text in a field before launching and compare it after the load returns. The obvious alternative is to keep the Job of the previous search and cancel it. That would also save work, but it only helps if the repository loads respond to cancellation, and it could interrupt a load halfway through, which I would have to check first. Comparing the text depends only on this class. The price is that a superseded load still runs to its end. Setting a LiveData value requires the main thread, and there is no suspension point between the comparison and the assignment, so no newer request can slip in between them.

The two searches need separate fields. They feed different LiveData objects, and a shared field would let a request for all items discard a grouped search that is still wanted. Requesting the same text twice still publishes both results, because both match the latest text. One case in search deserves attention: if the newer call returns early because isLoaded() is true, the older result is still dropped and searchResults keeps its previous value. I accept that, since the older result would answer a text that has already been replaced. The comment on getSearchResultAllItem says that the value is set on every call, which no longer holds, so it has to change too.

A test should hold back the load for "ca", let "cat" complete, then release "ca" and assert that searchResults still holds the groups for "cat". The same scenario belongs to getSearchResultAllItem, along with a single call whose result must be published as before. Because the repository comes from GalleryRepository.get, I still have to check how a test can substitute one whose loads it controls.

@@ -208,16 +208,27 @@
 
 
     /**
-     * Sets searchResults from loadAlbumsForDir(searchText); unlike the next two search methods, it
-     * is skipped when isLoaded() is true.
+     * The text of the last search call; a load that returns for any other text is out of date.
+     */
+    private var latestSearchText: String? = null
+
+    /**
+     * Sets searchResults from loadAlbumsForDir(searchText), unless a different text has been
+     * searched for in the meantime; unlike the next two search methods, it is skipped when
+     * isLoaded() is true.
      */
     fun search(searchText: String) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication<Application>())
-            if (repository.isLoaded()) {
-                return@launch
-            }
-            searchResults.value = repository.loadAlbumsForDir(searchText)
+        latestSearchText = searchText
+        viewModelScope.launch {
+            val repository = GalleryRepository.get(getApplication<Application>())
+            if (repository.isLoaded()) {
+                return@launch
+            }
+            val results = repository.loadAlbumsForDir(searchText)
+            // Loads can finish out of order, so an older one must not replace newer results.
+            if (searchText == latestSearchText) {
+                searchResults.value = results
+            }
         }
     }
 
@@ -226,14 +237,22 @@
         get() = searchAllResults
 
     /**
-     * Has no isLoaded() guard, so searchAllResults is set on every call with whatever
-     * loadAlbumByName returns.
+     * Kept apart from latestSearchText, because the two searches are requested independently.
+     */
+    private var latestSearchAllText: String? = null
+
+    /**
+     * Has no isLoaded() guard; searchAllResults is set with whatever loadAlbumByName returns,
+     * unless a different text has been requested here in the meantime.
      */
     fun getSearchResultAllItem(searchText: String) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication<Application>())
-            searchAllResults.value =
-                repository.loadAlbumByName(searchText)
+        latestSearchAllText = searchText
+        viewModelScope.launch {
+            val repository = GalleryRepository.get(getApplication<Application>())
+            val result = repository.loadAlbumByName(searchText)
+            if (searchText == latestSearchAllText) {
+                searchAllResults.value = result
+            }
         }
 
     }
